When the requesting friends screen fails to join requests with local chat data, it clears the list and reports nothing, so the failure looks the same as having no requests. Suggestions that do not load are just as silent, and a hidden suggestion section gives no reason. Logcat should tell these cases apart, without identifying users and without changing what the screen shows.

The request observer's `onError` receives a `Throwable`, ignores it and calls `requestAdapter.setList(ArrayList())`. A successful join of zero requests reaches `onSuccess` with an empty list and leaves the adapter in the same state. Someone looking at an empty screen therefore cannot tell a database problem from a user with no requests, and the one object that explains the difference is dropped. The suggestion observer has a similar gap: any `recommendResult` value other than `Success` passes through without a trace, and inside `Success` both null and empty data hide the section in the same way.

I want to keep the visible behaviour and write to logcat at the points where the information is lost. Clearing the list on failure is deliberate according to the comment above `onError`, so I leave that alone and log the exception with its stack trace at error level. Showing an error message on screen would be a product decision with new text, which goes further than diagnosis needs. Catching exceptions around each database lookup would also be worse, because `onError` already receives the failure and the stack trace names the lookup that threw.

On success I log counts at debug level: the number of rows, how many have a non-null `detail`, and how many have a non-null `status`. These fields probably stay null for a requester with no stored chat, which is normal and so does not deserve a warning. A suggestion result that is not `Success` gets a warning, since the existing comment treats that case as a failure. I log the result value itself, and how much it says depends on its `toString`, which still has to be checked for both usefulness and personal data. The other messages contain only counts and fixed text, so no user id or nickname is written by them.

Suppose three requests arrive and a lookup throws an `SQLiteException`. At present the adapter gets an empty list and logcat gets nothing from this observer. With the change the adapter still gets an empty list, and the exception is logged under `RequestingFriends`. If the join succeeds with two rooms and one message, the log reads "Showing 3 friend requests, 2 with a local chat room, 1 with a latest message". If a `Success` carries null `data`, the section is hidden as before and the log says the data was null; for an empty list it says empty.

A test should pin down that `onError` logs the same throwable it receives and still clears the list, and that a result other than `Success` logs a warning without showing or hiding the section. It should also cover null and empty `data` separately, because only the log text distinguishes them. Plain JVM tests need `android.util.Log` mocked or shadowed, since the stub in the Android jar throws by default. The existing comment on the suggestion observer says only `Success` is handled, so it has to be reworded as well.

@@ -40,7 +40,10 @@
 import navigation.ChatNavigator
 import model.FriendStatus
 import app.ui.ext.ViewUtils
+import android.util.Log
 import app.chat.viewmodel2.RecommendFriendViewModel as ChatViewModel
+
+private const val LOG_TAG = "RequestingFriends"
 
 class RequestingFriendsActivity : ChatBaseActivity(), RecommendFriendAdapter.RecommendFriendClickListener {
 
@@ -200,10 +203,25 @@
                     override fun onSubscribe(d: Disposable) {}
                     // A failed lookup clears the list instead of leaving earlier rows on screen.
                     override fun onError(e: Throwable) {
+                        // The cleared list looks the same as having no requests, so the log is the
+                        // only trace of the failure.
+                        Log.e(
+                            LOG_TAG,
+                            "Joining friend requests with local chat data failed, list cleared",
+                            e
+                        )
                         requestAdapter.setList(ArrayList())
                     }
 
                     override fun onSuccess(userItems: List<UserItem>) {
+                        // Rows without a room or a message are normal, so this is debug output.
+                        val withRoom = userItems.count { it.detail != null }
+                        val withMessage = userItems.count { it.status != null }
+                        Log.d(
+                            LOG_TAG,
+                            "Showing ${userItems.size} friend requests, $withRoom with a local " +
+                                "chat room, $withMessage with a latest message"
+                        )
                         requestAdapter.setList(userItems)
                     }
 
@@ -212,17 +230,22 @@
                     }
                 })
         }
-        // Only Success is handled here; a failure leaves the suggestion section as it was.
+        // Only Success changes the suggestion section; a failure is logged and leaves the section
+        // as it was.
         chatViewModel.recommendResult.observe(this) { y ->
             if (y is RecommendResult.Success) {
                 recommendAdapter.submitList(y.data.orEmpty())
                 // Null and empty both hide the section: no suggestions hides it, while a list of
                 // three shows it with three rows.
                 if (y.data.isNullOrEmpty()) {
+                    val reason = if (y.data == null) "null" else "empty"
+                    Log.d(LOG_TAG, "Hiding suggested friends, result data is $reason")
                     ViewUtils.hide(suggestedLayoutContainer)
                 } else {
                     ViewUtils.show(suggestedLayoutContainer)
                 }
+            } else {
+                Log.w(LOG_TAG, "Suggested friends not loaded, section left as it was: $y")
             }
         }
         // Asks for 10 suggestions; the result reaches the section through the observer registered
